Confirm and cancel clicks on ColorDialog never close it, so every listener must dismiss the dialog itself, and the autoDismiss flag has no effect. Callers should be able to opt in with a chainable setAutoDismiss(true); dialogs that don't ask for it must stay open as today.

In onClick, the confirm branch calls positiveListener.onConfirm and stops, and the cancel branch does the same with negativeListener.onCancel. The comment there says outright that the listener has to close the dialog. The class also declares autoDismiss next to animated, false by default, yet neither branch consults it, so setting it achieves nothing. Callers in the resume editing screens call dialog.dismiss() themselves, which is the boilerplate this option can spare new code.

I give the existing flag its evident meaning instead of closing after every click. Some callers probably rely on the dialog staying open, for instance while a request runs, so the default has to remain off. I close through dismiss() because the field comment ties animated to it; calling super.dismiss() would drop the closing animation. The setter returns the dialog so it chains like its neighbours.

The order matters. The listener runs first and the flag is read afterwards, so a listener that finds bad input can call setAutoDismiss(false) on the dialog it receives and keep it open. A listener may also have closed the dialog already, hence the isShowing() check, which avoids starting a dismissal on a dialog that is gone. If the listener began an animated dismissal, the dialog is probably still showing and the animation is started again within the same click, which should look like a single run. Any code that already writes true to the public field would begin to see the dialog close, so that is worth a search.

With the flag at false, a confirm click calls onConfirm and leaves the dialog up, both now and afterwards. With it at true, the same click leaves the dialog up under the present lines, while the new ones call onConfirm and then dismiss(). A test should pin both values for both buttons, that the listener fires exactly once before the dismissal, and that switching the flag off inside the listener keeps the dialog open.

@@ -59,7 +59,8 @@
     public CloseListener closeListener;//关闭按钮
 
     /**
-     * animated decides whether onStart and dismiss play animations.
+     * animated decides whether onStart and dismiss play animations. autoDismiss decides whether a
+     * confirm or cancel click dismisses the dialog once its listener has returned.
      */
     public boolean animated, autoDismiss = false;
     /**
@@ -275,11 +276,17 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (R.id.btnPositive == id) {
-            // The confirm and cancel buttons call their listener but do not dismiss; the listener
-            // has to close the dialog if it should go.
+            // The confirm and cancel buttons call their listener and dismiss afterwards only when
+            // autoDismiss is set; otherwise the listener has to close the dialog if it should go.
             positiveListener.onConfirm(ColorDialog.this);
+            if (autoDismiss && isShowing()) {
+                dismiss();
+            }
         } else if (R.id.btnNegative == id) {
             negativeListener.onCancel(ColorDialog.this);
+            if (autoDismiss && isShowing()) {
+                dismiss();
+            }
         } else if (id == R.id.close_dialog) {
             if (closeListener != null) {
                 closeListener.onClose(ColorDialog.this);
@@ -347,6 +354,14 @@
      */
     public ColorDialog setAnimated(boolean animate) {
         animated = animate;
+        return this;
+    }
+
+    /**
+     * 点击确认或取消按钮后是否自动关闭，可在监听器中修改
+     */
+    public ColorDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
